A settings sync can lose data for good. The worker records the new settings version before it has applied anything, so if applying a ringtone or a notification flag fails partway, later syncs announce a version whose settings never took effect. The notification flags are also stored piecemeal, which can leave foreground flags updated and background flags stale. The stored version should move forward only once the whole response is applied, and all flags from one response should be stored together. An entry that carries no settings should count as having no voice part instead of failing the sync.

The heart of the problem is the order of work in handleSettingsResult. When the result is successful and has data, the method first writes the response's version under PERSONALIZED_SETTING_VERSION and only then walks the entries and applies their voice settings. The comment there says it outright: an exception while applying ends up in handleSettingsError, the work fails, and the new version is kept.

That matters because startWork reads the same key and sends it to the server. The stored version is the worker's statement of what this device already has. If it says 5 while the settings of version 5 were only half applied, the server probably concludes that there is nothing new to send, and the missing half stays missing until the user changes something again. So the version has to describe what has been applied, not what has been received.

The second weakness is the way the flags are stored. For each entry, applyVoiceSettings can call saveNotificationSettings twice, once for appOpen and once for appClose, and every call reads the first account, parses its ext, changes two fields and saves the account. One entry with both parts costs two full cycles, and a failure between them leaves an account whose foreground flags are new and whose background flags are old.

Take a concrete case. The stored version is 4 and the response carries version 5 with two entries. The first has appOpen with audio true and vibrate false; the second has enabled false and appClose with vibrate true. Today the preference becomes 5 at once, the account is saved with frontVoice true and frontVibrator false, then it is loaded again for voice false and vibrator true. If that second save throws, the preference still says 5, voice and vibrator keep their old values, and the next startWork sends 5.

With the new order the same response is first reduced to a list of two voice parts. The ringtones are set for both, the account is loaded once, all four flags are put into one AccountExt, and the account is saved once. Only then does the preference become 5. If the save throws, none of the four flags has been stored, the preference is still 4, and the next run sends 4 and gets another chance.

The smallest possible fix would be to move the version write below the loop. That cures the lost retry but leaves the piecemeal account writes, so a failed run could still sit in a half-updated state until the next sync. Since both faults come from applying a response in fragments, I prefer to treat the response as one unit: collect, apply, then record the version.

I also consider reducing the entries to a single merged voice object, so that each ringtone is set only once. I decide against it. Today setSmsRingtone and setCallRingtone run for every entry with a voice part, whatever sms and calling hold. If RingtoneManager treats a null value as nothing to change, which I would have to check, then keeping only the last entry's value could drop a ringtone from an earlier one. Calling them for each voice part in list order keeps the outcome free of that guess.

The flags can be merged safely because they are plain field assignments. Applying the voice parts in order to one AccountExt gives the same final values as saving after each: the last entry with an appOpen decides frontVoice and frontVibrator, and the last one with an appClose decides voice and vibrator. The slightly surprising source of the background sound flag, dataVoice.enabled and not something inside appClose, stays exactly as it is, and so does the comment explaining it.

Holding the version back has a consequence I need to deal with. An entry whose settings object is null makes one.settings.voice throw today. That is bad enough now, because the entries behind it are skipped, but the version has already moved on. With the version saved last, the same response would fail on every run and never get past it. Such an entry has nothing to apply, so the collecting step treats it like an entry without voice data and passes over it.

For example, a version 5 response holding one entry with null settings and then one with a voice part stores 5 today, throws on the first entry and never reaches the second. Under the new lines the list contains just the second entry's voice part, which is applied, and then 5 is stored and the work succeeds.

The quiet cases must stay quiet. A response with data but a null or empty settings list still stores its version and succeeds, with an empty list of voice parts. If no voice part has appOpen or appClose, the account should not be touched at all, as is the case now, so I check for that before loading the first account. Otherwise a response with only ringtones would start depending on an account and cause a needless save.

Ringtones and flags are still two separate stores, so this is not a true transaction. If the account save fails, the ringtones are already set. That is acceptable because the next run, sending the old version, can set the same ringtones again and then store the flags. Setting a ringtone twice to the same value should be harmless, though that rests on RingtoneManager. I leave the failure result as it is and do not ask WorkManager for an automatic retry, since a lasting fault would then loop.

From the outside little moves. The worker is registered by class alongside the friend and user info sync workers, and its name and superclass stay put. The preference key, the ext JSON fields and the request are the same, so stored data from earlier runs remains valid. The comments that describe the old order, including the summary at the top and the one in startWork, have to follow, because they would otherwise state the opposite of what happens.

A test should pin down the order first: with an account save that throws, the stored version is still the old one, and with everything working it is the new one. It should then check that a response with both appOpen and appClose leads to exactly one account save carrying all four flags, that a later entry wins over an earlier one, that an entry without settings does not stop its neighbours, and that a response with only ringtones saves no account.

@@ -1,9 +1,10 @@
 /*
  * Background job that pulls personalized settings from the server and applies their voice part
  * locally. startWork sends the stored settings version to syncSettings and returns a future that
- * one of the two handlers completes. On success it saves the new version. Each entry then sets the
- * SMS and call ringtones for the current user and writes foreground and background sound and
- * vibration flags into the first account's ext JSON. Stopping the work disposes the request.
+ * one of the two handlers completes. On success the voice parts of all entries are collected and
+ * applied in order: the SMS and call ringtones for the current user, then the foreground and
+ * background sound and vibration flags, written once into the first account's ext JSON. The new
+ * version is saved last. Stopping the work disposes the request.
  */
 package app.selmera.mine.work;
 
@@ -33,6 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncMySettingWorker extends ListenableWorker {
 
     public static final String TAG = "SyncMySettingWorker";
@@ -47,33 +51,67 @@
         super(appContext, workerParams);
     }
 
-    private void applyVoiceSettings(ResponseSettings.DataVoice dataVoice) {
-        // Entries without voice data leave the ringtones and notification flags unchanged.
-        if (dataVoice == null) {
-            return;
+    private List<ResponseSettings.DataVoice> collectVoiceSettings(ResponseSettings data) {
+        List<ResponseSettings.DataVoice> voices = new ArrayList<>();
+        if (data.settings == null) {
+            return voices;
         }
+        for (ResponseSettings.Settings one : data.settings) {
+            // Entries without voice data leave the ringtones and notification flags unchanged.
+            if (one.settings != null && one.settings.voice != null) {
+                voices.add(one.settings.voice);
+            }
+        }
+        return voices;
+    }
 
+    private void applyVoiceSettings(List<ResponseSettings.DataVoice> voices) {
+        // Voices are applied in list order, so a later entry's settings overwrite an earlier
+        // one's.
+        for (ResponseSettings.DataVoice dataVoice : voices) {
+            applyRingtones(dataVoice);
+        }
+        saveNotificationSettings(voices);
+    }
+
+    private void applyRingtones(ResponseSettings.DataVoice dataVoice) {
         RingtoneManager.getInstance().setSmsRingtone(BaseApplication.getContext(), AppPreferences.getInstance().getNowUserId(), dataVoice.sms);
 
         RingtoneManager.getInstance().setCallRingtone(BaseApplication.getContext(), AppPreferences.getInstance().getNowUserId(), dataVoice.calling);
+    }
 
+    private void mergeNotificationSettings(AccountExt ext, ResponseSettings.DataVoice dataVoice) {
         //应用前台
         if (dataVoice.appOpen != null) {
-            saveNotificationSettings(false, dataVoice.appOpen.audio, dataVoice.appOpen.vibrate);
+            ext.notification.frontVoice = dataVoice.appOpen.audio;
+            ext.notification.frontVibrator = dataVoice.appOpen.vibrate;
         }
 
         //应用后台
         if (dataVoice.appClose != null) {
             // The background sound flag comes from dataVoice.enabled, while vibration comes from
             // appClose.
-            saveNotificationSettings(true, dataVoice.enabled, dataVoice.appClose.vibrate);
+            ext.notification.voice = dataVoice.enabled;
+            ext.notification.vibrator = dataVoice.appClose.vibrate;
         }
 
     }
 
-    private void saveNotificationSettings(boolean isAppClose, Boolean audioOpen, Boolean vibrate) {
-        // Each call reads the first account and saves it back, so the two calls from
-        // applyVoiceSettings are separate read-modify-write cycles.
+    private boolean hasNotificationSettings(List<ResponseSettings.DataVoice> voices) {
+        for (ResponseSettings.DataVoice dataVoice : voices) {
+            if (dataVoice.appOpen != null || dataVoice.appClose != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveNotificationSettings(List<ResponseSettings.DataVoice> voices) {
+        // Without any flags to store, the account is neither read nor saved.
+        if (!hasNotificationSettings(voices)) {
+            return;
+        }
+        // The flags of all voices go into the first account in one read-modify-write cycle.
         Account account = DatabaseManager.getAccountManager().getFirstAccount(false);
         AccountExt ext = GsonUtils.fromJson(account.getExt(), AccountExt.class);
         // When GsonUtils yields null, a fresh AccountExt is used so the flags can still be
@@ -81,12 +119,8 @@
         if (ext == null) {
             ext = new AccountExt();
         }
-        if (isAppClose) {
-            ext.notification.voice = audioOpen;
-            ext.notification.vibrator = vibrate;
-        } else {
-            ext.notification.frontVoice = audioOpen;
-            ext.notification.frontVibrator = vibrate;
+        for (ResponseSettings.DataVoice dataVoice : voices) {
+            mergeNotificationSettings(ext, dataVoice);
         }
         account.setExt(GsonUtils.toJson(ext));
         DatabaseManager.getAccountManager().saveAccount(account);
@@ -103,17 +137,11 @@
 
     private void handleSettingsResult(QueryResult<ResponseSettings> result) throws Exception {
         if (result.isSuccessNoHint() && result.getData() != null) {
-            // The version is saved before any entry is applied. An exception while applying is
-            // routed by RxJava to handleSettingsError, so the work fails but keeps the new
-            // version.
+            // The version is saved only after every entry is applied. An exception while applying
+            // is routed by RxJava to handleSettingsError, so the work fails, the stored version
+            // stays as it was and the next run asks for these settings again.
+            applyVoiceSettings(collectVoiceSettings(result.getData()));
             UserPreferences.put(BaseApplication.getContext(), "PERSONALIZED_SETTING_VERSION", result.getData().version);
-            if (result.getData() != null && result.getData().settings != null && !result.getData().settings.isEmpty()) {
-                for (ResponseSettings.Settings one : result.getData().settings) {
-                    // Entries are applied in list order, so a later entry's voice settings
-                    // overwrite an earlier one's.
-                    applyVoiceSettings(one.settings.voice);
-                }
-            }
         }
         resultFuture.set(Result.success());
     }
@@ -137,7 +165,8 @@
     @Override
     public ListenableFuture<Result> startWork() {
         LogUtils.logDebug("开启任务");
-        // Sends the version that the last successful handleSettingsResult stored.
+        // Sends the version of the last response that was applied completely, so settings that
+        // failed to apply are requested again.
         startSettingsSync(UserPreferences.getLong(BaseApplication.getContext(), "PERSONALIZED_SETTING_VERSION"));
         return resultFuture;
     }
